A reservation-list destination allows its menu code and its menu title to be null, yet reading one back fails when either is simply left out of the input. An absent string should be read as null, just like an explicit null, so that incomplete input still opens the list. The bottom-bar flag must remain required, and when it is missing the error should name only the flag. What we write, and how the destination describes its elements, must stay as it is. The decoding loop is also hard to follow and should be made plain along the way.

The destination carries two strings and a boolean. The write side sends both strings through encodeNullableSerializableElement, and the read side takes them through decodeNullableSerializableElement, so null is a legitimate value for either one. The constructor that receives the seen mask disagrees: it compares seen & 0x7 with 0x7 and throws a missing-field exception unless all three bits are set. An explicit null title is fine, while a title that never appears is fatal.

That distinction buys nothing. The mask is gone once the object exists, and the fields hold only the string or null, so nothing reading the destination later can tell an absent title from a null one. Refusing the input only turns an incomplete destination into a failure. The app navigates by building this view from a menu's code, so the object itself is the normal way in, and decoding matters when the arguments are read back.

Take input holding menuCode "RES" and hidesBottomBar true, with no title. The present loop sets bits 0x1 and 0x4, so seen is 0x5. 5 & 7 is 5, not 7, and the constructor throws. With the new check only bit 0x4 is demanded: 5 & 4 is 4, the check passes, and the result holds "RES", a null title and true.

The other direction has to hold too. Input with both strings and no flag gives seen 0x3. Today 3 & 7 is 3, which is rejected. Under the new check 3 & 4 is 0, which is rejected as well. I keep the flag required because a primitive boolean has no value meaning absent. The loop starts it at false, but silently accepting that would make a choice about the bottom bar that the input never made.

There is one visible shift in the rejected case. The exception helper receives the mask of required elements along with seen, and works out the missing names from the two. With 7 replaced by the flag's bit, wholly empty input is reported as lacking hidesBottomBar alone, where today it is reported as lacking all three. That is the honest message once the strings may be absent, and the exception is still thrown by the same helper.

The obvious alternative is to mark the two strings as optional in the descriptor, where both are now added with false. I decide against it. That marker is part of how the destination describes itself to whatever format handles it, and the navigation library probably uses it to choose where an argument sits in a route. Turning it to true could change the shape of routes, which is far more than tolerating a gap on input. The comment beside the descriptor should say why the two differ.

Another option is to give the strings a substitute, such as an empty text or the code in place of a missing title. That would invent content. Null is already accepted by the type and already produced by an explicit null in the input, so whatever displays the list has to cope with it today. Mapping absence to the same value introduces no new state.

In the constructor I also make each string depend on its own bit: if the bit is clear, the field becomes null whatever argument came with it. For the decoding path this gives the same value as a plain assignment, since the locals begin as null and are only filled together with their bits. It does make the rule readable in the place that enforces the mask, rather than relying on how a local was initialised elsewhere.

The decoding loop deserves a rewrite while its meaning changes. It tests for -1, then for not 0, then for not 1, then for 2, with a labelled block whose breaks all lead to the same spot, plus a separate reading variable that only mirrors the end signal. Three elements and a fallback make a natural switch. In that form it is easy to see that every element sets exactly one bit, and that an element never named leaves its local untouched.

The new loop has to preserve a few details. Each string decode still passes the current local as the previous value, so a repeated element behaves as before. An explicit null still sets its bit. An index outside the three still goes to ConcurrentModificationGuard.throwUnknownIndex, followed by return null should that call come back. The loop ends on CompositeDecoder.DECODE_DONE, the library's name for the -1 tested today.

I name the element indices and derive the bits from them by shifting, so index 0 gives 0x1, index 1 gives 0x2 and index 2 gives 0x4, matching the literals in use now. The required mask is then just the flag's bit. Since the switch and the constructor both depend on those positions, writing them as loose numbers in each place would make it easy for the two to drift apart.

The writing method can use the same index names. Its calls, their order and their values stay the same: code at 0, title at 1, flag at 2, with the strings still going through the nullable path. A null title is therefore still written explicitly and not dropped. That keeps the output readable for anything that still expects all three elements, so the tolerance applies to reading only.

Three existing comments would become false. The header says input is rejected unless all three elements were present, the line above the constructor's mask check says every property is required, and the example in the constructor says 0x5 throws. All three have to state the new rule. The remark about closing the structure before the mask check remains right, because the check still judges the whole input and merely demands less of it.

A test should decode four shapes: all three elements present, title absent, code absent, and both strings absent with the flag given. The last yields seen 0x4 and two nulls. It should then confirm that leaving out the flag throws a missing-field error naming hidesBottomBar and neither string. A round trip with a null title should show that the null is still written, and a look at the descriptor should show that neither string is reported as optional.

@@ -3,8 +3,9 @@
  * hiding the bottom bar. Unlike its sibling views, both strings may be null here: neither
  * constructor checks them, and the serializer writes and reads them as nullable strings.
  * $serializer.serialize delegates to write$Self for indices 0 to 2. deserialize fills locals and a
- * bit mask, then passes the mask to the marker constructor, which rejects input unless all three
- * elements were present.
+ * bit mask, then passes the mask to the marker constructor. A string that is absent from the input
+ * is read as null, the same as an explicit null; only the flag has to be present, and input without
+ * it is rejected. Writing is not affected: all three elements are always written.
  */
 package es.i2a.cronoscore.navigation;
 
@@ -29,6 +30,16 @@
 @Serializable
 public final class ReservationListView {
     public static final int $stable = 0;
+    // Element positions, in the order in which $serializer adds them to the descriptor.
+    private static final int MENU_CODE_INDEX = 0;
+    private static final int MENU_TITLE_INDEX = 1;
+    private static final int HIDES_BOTTOM_BAR_INDEX = 2;
+    // One bit per element in the mask that deserialize hands to the marker constructor.
+    private static final int MENU_CODE_BIT = 1 << MENU_CODE_INDEX;
+    private static final int MENU_TITLE_BIT = 1 << MENU_TITLE_INDEX;
+    private static final int HIDES_BOTTOM_BAR_BIT = 1 << HIDES_BOTTOM_BAR_INDEX;
+    // Elements without which the input is rejected.
+    private static final int REQUIRED_ELEMENTS = HIDES_BOTTOM_BAR_BIT;
     public static final Companion Companion = new Companion(null);
     private final String menuCode;
     private final String menuTitle;
@@ -46,18 +57,19 @@
 
     /**
      * Bit 0 of seen is menuCode, bit 1 is menuTitle and bit 2 is hidesBottomBar; deserialize is
-     * the caller.
+     * the caller. A string whose bit is clear becomes null.
      */
     public ReservationListView(final int seen, final String menuCode, final String menuTitle, final boolean hidesBottomBar, final SerializationConstructorMarker serializationConstructorMarker) {
-        // every property is required
-        if (0x7 != (seen & 0x7)) {
-            // Example: input with only menuCode and hidesBottomBar gives seen 0x5; 5 & 7 is not 7,
-            // so the missing-field exception is thrown even though menuTitle is nullable.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, ReservationListView.$serializer.INSTANCE.getDescriptor());
+        // Null can stand for an absent string, but the flag has no value that means absent.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Example: input with only menuCode and hidesBottomBar gives seen 0x5; 5 & 4 is 4, so
+            // it is accepted with a null title. Input with only the two strings gives seen 0x3;
+            // 3 & 4 is 0, so the missing-field exception is thrown for the flag.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, ReservationListView.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.menuCode = menuCode;
-        this.menuTitle = menuTitle;
+        this.menuCode = (seen & MENU_CODE_BIT) != 0 ? menuCode : null;
+        this.menuTitle = (seen & MENU_TITLE_BIT) != 0 ? menuTitle : null;
         this.hidesBottomBar = hidesBottomBar;
     }
 
@@ -67,9 +79,9 @@
      */
     public static final void write$Self$cronoscore_release(final ReservationListView view, final CompositeEncoder output, final SerialDescriptor descriptor) {
         final StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, view.menuCode);
-        output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, view.menuTitle);
-        output.encodeBooleanElement(descriptor, 2, view.hidesBottomBar);
+        output.encodeNullableSerializableElement(descriptor, MENU_CODE_INDEX, stringSerializer, view.menuCode);
+        output.encodeNullableSerializableElement(descriptor, MENU_TITLE_INDEX, stringSerializer, view.menuTitle);
+        output.encodeBooleanElement(descriptor, HIDES_BOTTOM_BAR_INDEX, view.hidesBottomBar);
     }
 
     public final boolean getHidesBottomBar() {
@@ -94,8 +106,11 @@
         static {
             INSTANCE = new $serializer();
             $stable = 8;
-            // Three elements, none marked optional; this order defines the indices used by
-            // write$Self, childSerializers and the mask bits.
+            // Three elements, none marked optional; this order defines the index constants, and
+            // through them the mask bits, as well as the order of childSerializers.
+            // The strings stay marked as not optional although deserialize tolerates their
+            // absence: the marker describes the destination to the format that handles it, and
+            // changing it could change the shape of what is written.
             final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("es.i2a.cronoscore.navigation.ReservationListView", $serializer.INSTANCE, 3);
             generatedDescriptor.addElement("menuCode", false);
             generatedDescriptor.addElement("menuTitle", false);
@@ -118,49 +133,35 @@
             decoder.getClass();
             final SerialDescriptor descriptor = getDescriptor();
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            boolean hidesBottomBar = false;
-            // reading becomes 0 when the decoder signals the end; seenMask tracks the three
-            // elements.
-            int reading = 1;
-            int seenMask = 0;
+            // An element that the input never names keeps its initial value here and leaves its
+            // bit in seenMask clear; the marker constructor decides whether that is acceptable.
             String menuCode = null;
             String menuTitle = null;
-            while (reading != 0) {
-                final int elementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (elementIndex == -1) {
-                    reading = 0;
+            boolean hidesBottomBar = false;
+            int seenMask = 0;
+            int elementIndex = beginStructure.decodeElementIndex(descriptor);
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                switch (elementIndex) {
+                    // Both strings use the nullable decode with their current value as the
+                    // previous value, so an explicit null is accepted and still sets the bit.
+                    case MENU_CODE_INDEX:
+                        menuCode = (String)beginStructure.decodeNullableSerializableElement(descriptor, MENU_CODE_INDEX, StringSerializer.INSTANCE, (Object)menuCode);
+                        seenMask |= MENU_CODE_BIT;
+                        break;
+                    case MENU_TITLE_INDEX:
+                        menuTitle = (String)beginStructure.decodeNullableSerializableElement(descriptor, MENU_TITLE_INDEX, StringSerializer.INSTANCE, (Object)menuTitle);
+                        seenMask |= MENU_TITLE_BIT;
+                        break;
+                    case HIDES_BOTTOM_BAR_INDEX:
+                        hidesBottomBar = beginStructure.decodeBooleanElement(descriptor, HIDES_BOTTOM_BAR_INDEX);
+                        seenMask |= HIDES_BOTTOM_BAR_BIT;
+                        break;
+                    default:
+                        // null is returned only if throwUnknownIndex comes back.
+                        ConcurrentModificationGuard.throwUnknownIndex(elementIndex);
+                        return null;
                 }
-                else if (elementIndex != 0) {
-                    // Index 1 decodes the title and index 2 the flag; break handled returns to the
-                    // loop for the next index.
-                    handled: {
-                        if (elementIndex != 1) {
-                            if (elementIndex == 2) {
-                                hidesBottomBar = beginStructure.decodeBooleanElement(descriptor, 2);
-                                seenMask |= 0x4;
-                            }
-                            else {
-                                // Any other index goes to
-                                // ConcurrentModificationGuard.throwUnknownIndex; null is returned
-                                // only if that call comes back.
-                                ConcurrentModificationGuard.throwUnknownIndex(elementIndex);
-                                return null;
-                            }
-                        }
-                        else {
-                            menuTitle = (String)beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, (Object)menuTitle);
-                            seenMask |= 0x2;
-                            break handled;
-                        }
-                        break handled;
-                    }
-                }
-                else {
-                    // menuCode uses the nullable decode with its current value as the previous
-                    // value, so an explicit null is accepted and still sets bit 0x1.
-                    menuCode = (String)beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, (Object)menuCode);
-                    seenMask |= 0x1;
-                }
+                elementIndex = beginStructure.decodeElementIndex(descriptor);
             }
             // Closing the structure first means the constructor's mask check covers the whole
             // input.
